Searching categories only works when the user types an exact run of characters from the name. "tax form" finds nothing for "Forms of tax", extra spaces break matches, and a typed % or _ behaves as a wildcard instead of matching itself. Results also come back in table order, so the item that matches the query exactly may sit far down the grid. Search should match names that contain every typed word in any order, treat the typed characters literally, ignore stray whitespace, and show the closest matches first.

Today search takes the whole text from the box and runs one statement over leveltwo_fa_tbl, filtering on SUBID and on DatabaseHelper.COLUMN_NAME like "%" + searchString + "%". The entire query is one LIKE pattern, so it only matches names that contain the typed text as one unbroken run, spaces included. It then clears results, fills it from the cursor in whatever order the database returns, and calls notifyDataSetChanged.

This has three weak spots. First, word order and spacing matter: a user who types two words in a different order than the name, or types two spaces, gets nothing. Second, the typed text goes straight into the pattern, so % and _ act as LIKE wildcards. Third, there is no ranking: an exact hit is shown wherever the table happens to put it. For a search screen whose only job is to help someone find a category, these are the gaps that matter.

My plan is to split the query into words and make each word its own LIKE condition, joined with and, so a name matches when it contains every word anywhere. Each word is escaped so %, _ and the escape character itself match literally, and the condition carries an escape clause naming that character. After the rows are loaded, results is sorted so the best matches come first.

A simpler option would keep one pattern and replace the spaces in it with % to form "%tax%form%". That still requires the words in typed order, and it leaves the wildcard problem untouched. Filtering and ranking everything in Java after loading every row of the SUBID would also work, but it moves filtering away from SQLite for no gain. Separate conditions keep SQLite doing the filtering, and the Java side only orders what is already a match.

Splitting trims the text and splits on runs of whitespace. If nothing is left, the helper returns an empty array, the loop adds no name condition, and the statement is just the SUBID filter. That stays close to the present behaviour for an empty box, where "%%" already matches every name in the SUBID. One small difference: rows whose NAME is null were excluded by "%%" and are now listed, which seems right for "no filter". A box holding only spaces changes more. It used to look for names containing that many spaces and now lists everything, which is what a user means by a blank box. A null searchString used to turn into the pattern "%null%". It is now treated as empty, though the text watcher probably never passes null.

Because each word becomes a bound argument, a long pasted paragraph would grow the statement without limit and could run into SQLite's limit on bound variables. I cap the words at a small constant, eight, and drop any beyond that. The results are broader than if every word were used, but they are still correct for the words kept.

Escaping walks each word and puts the escape character, a backslash, before every %, _ and backslash. The SQL fragment is built as " like ? escape '" + LIKE_ESCAPE + "'", which gives escape '\' in SQLite, where string literals do no backslash processing, so the clause names exactly one backslash. The surrounding % signs are added after escaping, so they remain wildcards. Matching stays as SQLite's LIKE defines it, including its ASCII-only case folding. I am not adding any Persian letter normalisation, since I do not know what form the stored names use.

The ranking function gives each item a rank where lower is better. It lowercases the name with Locale.ROOT and builds the phrase from the lowercased words joined by single spaces. A name equal to the phrase gets 0, a name starting with it gets 1, and a name containing it gets 2. A name where every word starts a word of the name, at index 0 or after whitespace, gets 3, and anything else gets 4. Collections.sort is a stable merge sort, so items with equal rank keep the order the database returned. Nothing is reshuffled beyond what the ranking asks for, and with no words the sort is skipped altogether.

Sorting happens in place on results, which is the same list the adapter was built with in initViews. The grid therefore shows the sorted order, and onProgress, which does results.get(position), still gets the item the user tapped. The position stored in selectedIndexLevel2 is a position in the sorted list, the same kind of list position it was before.

An example with three rows in this order under one SUBID: "Tax forms", "Forms of tax", "Formal tax rules", and the query "tax form". Today the single pattern "%tax form%" matches only "Tax forms", because SQLite folds ASCII case, so the grid shows one item. With the new lines the two conditions "%tax%" and "%form%" match all three. "Tax forms" lowercases to "tax forms", which starts with "tax form" and ranks 1. "forms of tax" does not contain the phrase, but "tax" starts a word after a space and "form" sits at index 0, so it ranks 3. "formal tax rules" also ranks 3. The grid shows "Tax forms", then "Forms of tax", then "Formal tax rules", the last two in table order.

A second example: the query "v_2" against the names "v-2 guide" and "v_2 notes". Today "%v_2%" matches both, because _ stands for any single character. With escaping the argument is "%v\_2%" and only "v_2 notes" matches.

The caller contract stays as it is. search keeps its package-private final signature with a String and a subid String, so the text watcher's call to activity.search still compiles. Its later call to resultAdapter.refresh still sees the same adapter over the same list. The subid is still spliced into the statement exactly as before, and the table name and SUBID clause, including the double space after where, are unchanged. The class header comment describes search as rerunning one LIKE query, which will no longer be true, so I reword it. The comment above notifyDataSetChanged should also say the rows are sorted before the single notification.

Tests should pin down several things. Word splitting must trim, collapse runs of whitespace, keep at most eight words, and return nothing for null, empty and blank input. Escaping must double a backslash and prefix % and _ while leaving other characters alone. The ranking should give 0 through 4 for the cases above, with startsWord accepting a word at index 0 or after whitespace but not in the middle of another word. The sort must be stable for equal ranks. A database-backed test should check that word order no longer matters and that "v_2" no longer matches "v-2".

@@ -1,8 +1,10 @@
 /*
  * Search screen over the level-two category table. SearchTextWatcher, built with this activity,
- * watches the search box. search reruns a LIKE query and refills results, the list that
- * CategoryAdapter2 shows in a two-column grid. onProgress, the ProgressListener callback, receives
- * a position in results, records the choice and opens the next screen: a deeper CategoryListView
+ * watches the search box. search splits the query into words, reruns a LIKE query that needs every
+ * word somewhere in the name, and refills results with the closest matches first. results is the
+ * list that CategoryAdapter2 shows in a two-column grid. onProgress, the ProgressListener callback,
+ * receives a position in results, records the choice and opens the next screen: a deeper
+ * CategoryListView
  * for an item with no link, QuestionActivity for the ref marker, or WebViewActivity for a link.
  * level is set to 2 in initViews and not changed anywhere else in this class.
  */
@@ -31,6 +33,10 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends ParentActivity implements ProgressListener {
     private EditText searchBox;
@@ -38,6 +44,18 @@
     ArrayList<CategoryItem> results;
     int itemId;
     String preTitle = "";
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ is matched literally instead of
+     * acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the number of words taken from one query; each word becomes its own LIKE
+     * condition.
+     */
+    private static final int MAX_TERMS = 8;
 
     /**
      * These slots are static, so the last chosen position per level outlives any one instance of
@@ -82,10 +100,19 @@
 
     @SuppressLint("Range")
     final void search(String searchString, String subid) {
+        // Every word of the query has to appear somewhere in the name, in any order. A query with
+        // no words left after trimming adds no name condition, so all rows of subid are listed.
+        String[] terms = splitTerms(searchString);
+        StringBuilder sql = new StringBuilder("select * from leveltwo_fa_tbl where  SUBID = " + subid);
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(" and ").append(DatabaseHelper.COLUMN_NAME)
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from leveltwo_fa_tbl where  SUBID = " + subid
-                + " and " + DatabaseHelper.COLUMN_NAME + " like ?", new String[]{"%" + searchString + "%"});
+        Cursor cursor = db.rawQuery(sql.toString(), args);
         // Old results are cleared first, so each search replaces the list rather than adding to
         // it.
         results.clear();
@@ -98,15 +125,115 @@
             item.setUpToDate(cursor.getInt(cursor.getColumnIndex("UPTODATE")));
             results.add(item);
         }
-        // The adapter is notified once, after all rows are added.
+        // Closer matches are moved to the front; rows that match equally well keep the order the
+        // database returned them in.
+        sortByRelevance(results, terms);
+        // The adapter is notified once, after all rows are added and sorted.
         resultAdapter.notifyDataSetChanged();
         cursor.close();
         db.close();
         dbHelper.close();
     }
 
+    /**
+     * Splits the query on runs of whitespace. Leading and trailing blanks are dropped, and only the
+     * first MAX_TERMS words are kept so that a pasted paragraph does not grow the query without
+     * bound.
+     */
+    private static String[] splitTerms(String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] words = searchString.trim().split("\\s+");
+        if (words.length <= MAX_TERMS) {
+            return words;
+        }
+        String[] kept = new String[MAX_TERMS];
+        System.arraycopy(words, 0, kept, 0, MAX_TERMS);
+        return kept;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in term, so the term is matched as typed.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void setupSearchBox() {
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Orders items so that the best matches for terms come first. Collections.sort is stable, so
+     * items of equal rank keep their current order.
+     */
+    private static void sortByRelevance(List<CategoryItem> items, String[] terms) {
+        if (terms.length == 0) {
+            return;
+        }
+        final String[] lowerTerms = new String[terms.length];
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            lowerTerms[i] = terms[i].toLowerCase(Locale.ROOT);
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(lowerTerms[i]);
+        }
+        final String lowerPhrase = phrase.toString();
+        Collections.sort(items, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem first, CategoryItem second) {
+                return Integer.compare(relevanceOf(first, lowerPhrase, lowerTerms),
+                        relevanceOf(second, lowerPhrase, lowerTerms));
+            }
+        });
+    }
+
+    /**
+     * Lower is better: 0 for the whole query as the name, 1 for a name starting with it, 2 for a
+     * name containing it, 3 when every word starts a word of the name, 4 otherwise.
+     */
+    private static int relevanceOf(CategoryItem item, String phrase, String[] terms) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        if (name.contains(phrase)) {
+            return 2;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return 4;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * True when term occurs in name at the very start or right after whitespace.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
